The base 1x1 outline tile is registered as a blocking asset only once, when the class initializes. disposeOnFinish empties the tile cache, so if the game starts again in the same process, the base tile is fetched anew and nothing registers it as blocking. The global tile width and height are also read at separate moments, so the two can describe different images if the tile is reloaded in between. The base tile should be blocking in every run, and both dimensions should be taken together. Existing callers must keep working without changes.

The base outline tile matters more than any other tile here, because the global tile size comes from it. Its setup is spread over several places that do not agree on how long it lasts. The static block calls setAsBlockingAsset on it, the size getters load it on demand, and disposeOnFinish clears assetMap and zeroes the two size fields. The size is built to survive a finish and be read again. The blocking registration is not.

The cause is the lifetime of a static block. Java runs it once per class initialization, while disposeOnFinish exists precisely because the statics can outlive a run of the game. After assetMap.clear(), the next getBaseOutlineTile call goes through getCached, finds an empty map and has to obtain the tile again. The current getBaseOutlineTile only returns what getCached gives it, so nobody calls setAsBlockingAsset for that second run. Whether the tile obtained then is a new object or one that TextureAsset still knows probably depends on getExistingAsset, but in neither case does this class register it again.

Take two runs in one process. Under the present lines, class initialization fetches the base tile, call it A, and marks it. disposeOnFinish empties the map and sets tileWidth and tileHeight to 0. In the second run getTileWidth sees 0, fetches a tile B and loads it if needed, but B never gets setAsBlockingAsset. With the new lines, disposeOnFinish also sets blockingBaseTile to null, so the first getBaseOutlineTile call of the second run sees that B differs from null, marks it and remembers it. Later calls see B equal to blockingBaseTile and simply return it.

The registration therefore belongs in getBaseOutlineTile, since that is the one method the size code, isLowResTileLoaded and TileActor all use to reach the tile. The static block shrinks to a plain call to it, which keeps today's first registration at class initialization. I keep that call because dropping it would postpone the registration until somebody first asks for the tile, and code that waits for blocking assets may run before that.

The obvious alternative is to have disposeOnFinish fetch and mark a fresh base tile right after clearing the map. I don't want that: it would create an asset in the middle of teardown, and whatever else is torn down afterwards could drop the registration again. Doing it lazily on the next request puts the work at the start of the new run, which is also how the size fields already recover from being zeroed.

Another option is to hold the base tile itself in a static field and skip getCached after the first call. That would give two owners for one object. The map is keyed by the full file name, and I would rather let it keep deciding which instance is current. So blockingBaseTile only records which instance has been marked, and the comparison is by identity. If getCached ever hands back a different base tile, it gets marked too, instead of an older one being served forever.

The second weakness is in the size getters. getTileWidth and getTileHeight each check their own field, each load the tile if it is not loaded, and each read one dimension. The two values are thus frozen at two different moments. CacheManager, TileGroup and CoreTileActor use both numbers in the same calculations, so a mismatched pair would distort the layout rather than just scale it. The presence of isLowResTileLoaded suggests that the tile can exist in more than one resolution, so a reload at another size is probably not far-fetched.

Suppose the base tile measures 64 by 32 when getTileWidth is first called, and is reloaded at 128 by 64 before anyone asks for the height. Today the width stays 64 and the height becomes 64, a pair that matches neither image. With readTileSize, the first getTileWidth call stores 64 and 32 together, and the later getTileHeight call returns 32. Both values are then fixed until disposeOnFinish, just as each is today, but they belong together. If nothing reloads the tile in between, callers get exactly the numbers they get now.

Zero keeps its meaning as not read yet. Each getter still tests its own field, so if a read ever yields 0 for one dimension, the next request for that dimension tries again, as now. The retry refreshes both fields, which is what I want, since keeping an old partner value would bring the mismatch back. The order inside readTileSize also matters: getBaseOutlineTile runs first, so the tile is marked as blocking before load is called on it, the same order as in the first run today.

Static initialization order needs some care. blockingBaseTile has to be declared above the static block, next to assetMap. If it sat below with its null initializer, that initializer would run after the block and wipe the record, and the tile would be marked a second time. The comment in the static block already warns about this for assetMap, so I extend it to cover both fields. The header comment also says the marking happens when the class initializes, which stops being the whole truth, so it needs new wording.

One point still has to be checked in TextureAsset: whether calling setAsBlockingAsset again on an object that was marked in an earlier run is harmless. If getExistingAsset returns the old instance after a finish, that will happen once per run. I expect it is a flag or a registration that tolerates repetition. Resetting the record in disposeOnFinish is still right, because any list of blocking assets has probably been emptied by then, and keeping the reference would also hold on to a tile the cache has let go.

A test should call getBaseOutlineTile, then disposeOnFinish, then getBaseOutlineTile again, and check that the tile returned the second time is registered as blocking. It should also check that repeated calls within one run return the same instance as getCached with TiledAssetType.BASE and 1 by 1. For the size, it should ask for the width first and the height second, and in the reverse order after a dispose, expecting both to match the base tile each time. No signature changes, so the callers of the getters compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads tile images that carry their tile counts and keeps a per-file cache of backgrounds named
- * by type and tile counts. The base 1x1 outline tile defines the global tile size: getTileWidth
- * and getTileHeight load it on first use and keep its size in static fields until disposeOnFinish
- * resets those fields along with the cache. The static block calls setAsBlockingAsset on that tile
- * when the class initializes.
+ * by type and tile counts. The base 1x1 outline tile defines the global tile size: the first call
+ * of getTileWidth or getTileHeight loads it and keeps both dimensions in static fields until
+ * disposeOnFinish resets those fields along with the cache.
+ *
+ * The base tile is a blocking asset in every run of the game. getBaseOutlineTile calls
+ * setAsBlockingAsset the first time it hands out a tile, which the static block triggers when the
+ * class initializes, and does so again on the first request after disposeOnFinish.
  */
 package com.draviria.core.assets;
 
@@ -17,6 +20,10 @@
   private static int tileWidth = 0;
   private static int tileHeight = 0;
   private static Map<String, TiledAsset> assetMap = new HashMap<String, TiledAsset>();
+  // The base tile that was last marked as a blocking asset, or null if none has been marked since
+  // the class was initialized or disposeOnFinish was called. Only a record of the marking: the tile
+  // itself is always looked up in assetMap.
+  private static TiledAsset blockingBaseTile = null;
 
   public static TiledAsset getCached(TiledAssetType type, int tilesX, int tilesY) {
     // The cache key is the full file name, e.g. bgTile_ plus the type name plus 2x3 plus .png for
@@ -51,7 +58,14 @@
   }
 
   public static TiledAsset getBaseOutlineTile() {
-    return getCached(TiledAssetType.BASE, 1, 1);
+    TiledAsset baseTile = getCached(TiledAssetType.BASE, 1, 1);
+    // The static block runs only once per process, but the cache can be emptied and filled again
+    // after that, so the marking is tied to the tile that is handed out.
+    if (baseTile != blockingBaseTile) {
+      baseTile.setAsBlockingAsset();
+      blockingBaseTile = baseTile;
+    }
+    return baseTile;
   }
 
   public static boolean isLowResTileLoaded() {
@@ -59,36 +73,44 @@
   }
 
   static {
-    // Relies on assetMap, which is declared above, already being initialized, because getCached
-    // stores the base tile in it.
-    getBaseOutlineTile().setAsBlockingAsset();
+    // Marks the base tile as a blocking asset as early as possible in the first run. Relies on
+    // assetMap and blockingBaseTile, which are declared above, already being initialized, because
+    // getBaseOutlineTile stores the base tile in both.
+    getBaseOutlineTile();
   }
 
   public static int getTileWidth() {
     // Zero marks the size as not read yet, so after disposeOnFinish the size is read again from
-    // the base tile.
+    // the base tile. The same holds for the height.
     if (tileWidth == 0) {
-      if (!getBaseOutlineTile().isLoaded()) {
-        getBaseOutlineTile().load();
-      }
-      tileWidth = getBaseOutlineTile().getWidth();
+      readTileSize();
     }
     return tileWidth;
   }
 
   public static int getTileHeight() {
     if (tileHeight == 0) {
-      if (!getBaseOutlineTile().isLoaded()) {
-        getBaseOutlineTile().load();
-      }
-      tileHeight = getBaseOutlineTile().getHeight();
+      readTileSize();
     }
 
     return tileHeight;
   }
 
+  // Reads width and height together, so that both come from the same image even if the base tile is
+  // reloaded at another size later on.
+  private static void readTileSize() {
+    TiledAsset baseTile = getBaseOutlineTile();
+    if (!baseTile.isLoaded()) {
+      baseTile.load();
+    }
+    tileWidth = baseTile.getWidth();
+    tileHeight = baseTile.getHeight();
+  }
+
   public static void disposeOnFinish() {
     assetMap.clear();
+    // The next run has to mark its base tile again, even if it gets the same object back.
+    blockingBaseTile = null;
     tileWidth = 0;
     tileHeight = 0;
   }
